The welcome screen still reacts to taps after it has been left, for as long as its view is on screen. A quick second tap on the toolbar arrow pops the screen underneath as well. A second tap on either button can lead to another navigate call from a screen that no longer owns the action, which either crashes or opens the next screen twice. Leaving the welcome screen should happen at most once per visit: taps and navigation events that arrive after that should do nothing. When the user comes back, all controls should work as before.

The toolbar listener calls popBackStack on every click, the two button listeners call the view model on every click, and onEventReceived passes whatever directions it gets straight to navigate. None of these places asks whether the welcome screen is still the current destination. That matters because NavController updates its back stack inside the navigate or popBackStack call, while the fragment transaction and any exit animation finish later. In that gap the old view still takes taps.

The toolbar case is easy to follow with values. Take a back stack of X, A and welcome, and two fast taps on the arrow. Under the present lines the first popBackStack leaves X and A, and the second one leaves only X, so the user skips A on the way back. The isVisible line above the listener does not help, because it is evaluated once when the view is created. With the new lines the second tap finds A as the current destination and is ignored, so the stack stays at X and A.

The button case depends on how the action is declared. Suppose the first button leads from welcome to a screen B, and two clicks produce two navigation events. Today the second navigate runs with B as the current destination. If the action belongs to the welcome destination only, NavController cannot resolve it from B and throws IllegalArgumentException. If it is a global action, it does resolve, and B may be pushed a second time. With the check in place the second event is dropped in both cases, and one B is on the stack.

So the question to ask is whether this screen is what the back stack currently points at. I put that in one property, isCurrentDestination, which casts currentDestination to FragmentNavigator.Destination and compares its className with the name of WelcomeFragment. A dialog destination on top fails the cast and counts as having left the screen, which is right, since a late event should not navigate from underneath a dialog. This relies on WelcomeFragment being declared as an ordinary fragment destination in the graph. That is probably so, given that it already uses findNavController for itself, but the graph should be checked.

I considered asking the current destination whether it knows the action id of the directions. That would stop the exception, but a global action can be found from every destination beneath its graph, so the duplicate screen would remain, and the toolbar has no action to look up. Catching IllegalArgumentException around navigate has the same gap and would also hide a graph that is really misconfigured.

Disabling the buttons on the first tap is the other obvious route. The comment by the observer says that events which are not a NavigationEvent are ignored, so a tap does not necessarily end in navigation, and the fragment would not know when to enable the buttons again. A time-based debounce only guesses how long the transition lasts. Reading the back stack needs no state to reset: once the user returns, welcome is current again and every control responds.

The check has to sit in both the click listeners and onEventReceived. The listener check stops taps from reaching the view model once the screen has been left. It cannot cover two taps made before the first event is delivered, if the view model emits asynchronously, because both taps happen while welcome is still current. It also cannot cover a user who taps a button and then goes back before the event arrives. The check in onEventReceived handles both, and the first event delivered wins. A small helper, ifCurrentDestination, keeps the condition in one place for all four call sites.

Two limits remain. If directions lead to an activity destination, the current destination does not change, so repeated taps can still launch it twice, exactly as they can now. And whether events replays an old value to a new observer is decided by the view model; if it did, the user would be sent forward again on return, today and afterwards alike. That is worth confirming, but it does not belong in the fragment.

A test with a TestNavHostController could pin this down. Two clicks on the arrow should pop one entry, two navigation events should produce one new destination, and an event delivered after a pop should leave the stack alone. A fourth case should navigate away, return and tap again, and expect navigation to work, since a check that never reopens would be worse than the fault it fixes. The injection entry point takes a WelcomeFragment and is unaffected, and the header comment needs a sentence about dropped events.

@@ -3,7 +3,8 @@
  * turns that view model's navigation events into navigate calls. Dependencies are injected in
  * onAttach, the view model is built from the injected factory in onCreate, and the views are wired
  * in onViewCreated, so these callbacks depend on that order. The view model picks each
- * destination; the fragment only performs the navigation it emits.
+ * destination; the fragment only performs the navigation it emits, and only while this screen is
+ * the current destination. Taps and events that arrive after the screen has been left are dropped.
  */
 package com.evtadex.authentication.presentation.welcome
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.presentation.base.BaseScreenFragment
 import com.evtadex.authentication.R
@@ -42,6 +44,21 @@
 
     override val analyticsScreenTag: String get() = WelcomeFragment.screenTag
 
+    /**
+     * True while the back stack points at this screen. The NavController updates its back stack
+     * within navigate and popBackStack, but the fragment's view stays up and keeps taking taps until
+     * the transaction and its animation are done, so a visible view does not mean that the screen
+     * is still current.
+     *
+     * Compares the fragment class rather than looking up an action, because a global action can be
+     * resolved from other destinations too.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == WelcomeFragment::class.java.name
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Has to run before onCreate reads viewModelFactory, or the lateinit field would throw on
@@ -61,9 +78,16 @@
             // The back arrow appears only when there is an entry to pop back to, so it is hidden
             // when this screen is at the bottom of the back stack.
             toolbar.isVisible = findNavController().previousBackStackEntry != null
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-            firstButton.setOnClickListener { viewModel.onClickFirstButton() }
-            secondButton.setOnClickListener { viewModel.onClickSecondButton() }
+            toolbar.setNavigationOnClickListener {
+                // Without the check a quick second tap would pop the previous screen as well.
+                ifCurrentDestination { findNavController().popBackStack() }
+            }
+            firstButton.setOnClickListener {
+                ifCurrentDestination { viewModel.onClickFirstButton() }
+            }
+            secondButton.setOnClickListener {
+                ifCurrentDestination { viewModel.onClickSecondButton() }
+            }
             // Tied to the view's lifecycle so the observer goes away with the view; events that
             // are not a NavigationEvent are ignored.
             viewModel.events.observe(
@@ -72,8 +96,20 @@
         }
     }
 
+    /**
+     * Performs the navigation picked by the view model. An event may arrive later than the tap that
+     * caused it, so the tap's own check is not enough: by now an earlier event or the back arrow
+     * may have left this screen, and the directions are only meant to be followed from here.
+     */
     private fun onEventReceived(directions: NavDirections) {
-        findNavController().navigate(directions)
+        ifCurrentDestination { findNavController().navigate(directions) }
+    }
+
+    /** Runs [action] if this screen is still the current destination, and does nothing otherwise. */
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        if (isCurrentDestination) {
+            action()
+        }
     }
 
     companion object {
